The headset settings panel spells out the look of its noise-control rows over and over: once per mode when the panel opens and again in every tap handler. The battery display is written out separately for each earbud. Any change to how a selected row looks has to be repeated in six places, and one miss leaves the panel inconsistent. The headset type is also checked twice while the panel is being built, so layout and wiring can disagree. Describe each of these things once, and drop the dead code there. What users see, and how the panel is opened, must stay the same.

The noise-control part of showTASettingDialog looks up three texts and three marks as six unrelated local variables, and everything after that has to remember which text belongs to which mark. The names do not help much: denoiseTxt pairs with selectImage and the NC mode, denoiseFullTxt with selectImageFull and TT, and denoiseNormalTxt with selectImageNormal and OFF. That pairing is written down only in a comment above the when, which matches modes to rows but does not name the views. Which text and which mark make up a row can only be worked out by reading the branches.

Because the pairing is implicit, the rule "one row is active, the other two are not" is written out by hand each time it is needed. The when over curTaState.mode has one branch each for NC, OFF and TT, and each branch shows one mark and sets three text colors. The click handlers for ta_set_nc, ta_set_tt and ta_set_off then do the same again, and they also hide the other two marks. That makes six copies of one rule, and a wrong select or unselect in any of them compiles without complaint.

The copies are not even identical in form. The when branches never hide a mark, because they rely on the three marks having been set to INVISIBLE just before, while the handlers must hide the other two themselves. Both are correct today, but anyone who copies a when branch into a handler gets a panel with two marks showing after a tap. This is why I want one function that always sets the full state of every row.

The battery part has a milder version of the same problem. The right and the left earbud each get a text lookup, a gauge lookup, a string that turns -1 into "--", a text assignment and a setAmount call. The two sides differ only in the ids and in whether powerR or powerL is read. Each level is also read from curTaState up to three times, so if the state changes in between, the text and the gauge of one earbud can show different values.

The type check matters more. The first read of curTaState.type picks the layout, and a second read decides whether the noise-control views are looked up. If the type becomes PRO between the two reads, the code searches the buds layout for rows that, according to the comment there, it does not have, and the first access to a missing view fails. I have not checked whether TaAudioManager updates its state from another thread, but the two decisions are really one, so one value should drive both.

My approach is to make the pairing explicit. A small private class, AncRow, holds the view that takes the tap, the text and the mark of one row. A map from mode to AncRow then states the whole association in a single expression: NC goes with set_denoise_txt and denoise_select, TT with the two "full" ids, and OFF with the two "normal" ids. The opening state and the tap handlers both work from that map.

highlightAncRow takes all the rows and the active one, and for each row it sets both the mark visibility and the text color. The when becomes a map lookup on the current mode, and the three handlers become one loop that captures the mode and row of each entry. The handler still calls setANCMode first and then changes the views at once, so the comment about not waiting for the headset stays accurate.

I considered keeping the six variables and adding only a local function with a when on the mode inside it. That would get rid of the copied handlers, but every branch would still list three visibilities and three colors, so the place where mistakes happen would survive. I also considered giving AncRow a mode property instead of using a map. The map is a little better here, because finding the row for the current mode is exactly a key lookup, and a mode that has no row simply yields null.

That null case needs care, since the existing when has an empty else branch: a mode other than the three leaves all marks hidden and the colors as inflated. Calling highlightAncRow with no active row would instead paint every text in the unselect color, which is a visible difference. So I keep an explicit step that hides all marks first, and I call highlightAncRow only if the lookup finds a row.

Take a PRO headset in mode TT. Today the three marks are hidden, the TT branch shows selectImageFull, and denoiseFullTxt gets select while the other two texts get unselect. With the map, the lookup returns the TT row, whose mark becomes VISIBLE and whose text gets select, and the NC and OFF rows get INVISIBLE and unselect. If the user then taps ta_set_off, both versions send OFF and end with only denoise_normal_select visible and only set_normal_denoise_txt in the select color.

For the batteries, showBattery takes the level as an argument, so each level is read once and the text and the gauge always agree. With powerR at 7 the right text is "70%" and the gauge receives 70, as today. With powerL at -1 the left text is "--%" and the gauge receives -10, also as today. Passing -10 looks odd, but how BatteryView treats a negative amount still has to be checked, so I keep the value and say so in a comment instead of quietly turning it into 0.

The local dismiss lambda, which sits between the noise-control wiring and setCancelable, can go. It is only assigned to a local value, and the setup after it moves straight on to setCancelable. Creating a lambda has no side effect, so dropping it changes nothing, while keeping it suggests a guarded way of closing the panel that is not in use.

Both the slide fragment and the slide activity open this panel through showTASettingDialog with a single activity argument, so that signature has to stay as it is. The new class and the three helper functions are private, which keeps them out of the interface of DialogManager. The views are still looked up by the same ids, and the colors still come from the same two resources, so no layout or color file has to follow.

A test should open the panel with a PRO state in each of NC, TT and OFF and assert that exactly one mark is visible and exactly one text has the select color, and then tap each row and assert the same along with the mode that was sent. It should also cover a mode outside those three, where no mark shows and the text colors are untouched, and a buds headset, where the panel opens without looking for the noise-control rows. For the batteries, the levels 7, 0 and -1 on either side are enough, with expected texts of "70%", "0%" and "--%".

@@ -178,6 +178,44 @@
      */
     private var taSettingDialog: Dialog? = null
 
+    /**
+     * One noise-control row of the PRO layout: the view that takes the tap, its text and its
+     * selection mark.
+     */
+    private class AncRow(val container: View, val text: TextView, val mark: ImageView)
+
+    private fun findAncRow(panel: View, containerId: Int, textId: Int, markId: Int): AncRow {
+        return AncRow(
+            panel.findViewById(containerId),
+            panel.findViewById(textId),
+            panel.findViewById(markId)
+        )
+    }
+
+    /**
+     * Sets the full state of every row: the active one shows its mark and takes the select color,
+     * and all others hide their mark and take the unselect color.
+     */
+    private fun highlightAncRow(rows: Collection<AncRow>, active: AncRow, select: Int, unselect: Int) {
+        for (row in rows) {
+            val isActive = row === active
+            row.mark.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+            row.text.setTextColor(if (isActive) select else unselect)
+        }
+    }
+
+    /**
+     * Fills in the text and the gauge of one earbud. Power levels are stored in tenths, so the
+     * percent text is the level times 10, and -1 means unknown. For example, 7 shows "70%" and
+     * -1 shows "--%".
+     */
+    private fun showBattery(panel: View, textId: Int, gaugeId: Int, power: Int) {
+        val powerStr = if (power == -1) "--" else (power * 10).toString()
+        panel.findViewById<TextView>(textId).text = "$powerStr%"
+        // An unknown level reaches the gauge as -10.
+        panel.findViewById<BatteryView>(gaugeId).setAmount(power * 10)
+    }
+
     fun showTASettingDialog(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
@@ -189,7 +227,8 @@
 
         // PRO headsets get the full layout with noise-control rows, and any other type gets the
         // buds layout, which has no such rows.
-        val view = if (TaAudioManager.curTaState.type == TaAudioManager.TaType.PRO) {
+        val isPro = TaAudioManager.curTaState.type == TaAudioManager.TaType.PRO
+        val view = if (isPro) {
             LayoutInflater.from(activity).inflate(R.layout.ta_setting_dialog, null)
         } else {
             LayoutInflater.from(activity).inflate(R.layout.ta_setting_dialog_buds, null)
@@ -201,103 +240,40 @@
         // The rest of the panel opens the headset's own screen (battery, ANC, firmware update).
         view.setOnClickListener { activity.startActivity(Intent(activity, HeadSetInfoActivity::class.java)) }
 
-        val rightBatteryTxt = view.findViewById<TextView>(R.id.right_battery_txt)
-        val rightBattery = view.findViewById<BatteryView>(R.id.right_battery_setting)
-        // Power levels are stored in tenths, so the percent text is the level times 10, and -1
-        // means unknown. For example, powerR 7 shows "70%" and -1 shows "--%".
-        val powerRStr = if (TaAudioManager.curTaState.powerR == -1) "--" else {
-            (TaAudioManager.curTaState.powerR * 10).toString()
-        }
-        val powerLStr = if (TaAudioManager.curTaState.powerL == -1) "--" else {
-            (TaAudioManager.curTaState.powerL * 10).toString()
-        }
-        rightBatteryTxt.text = "$powerRStr%"
-        rightBattery.setAmount(TaAudioManager.curTaState.powerR * 10)
-
-        val leftBatteryTxt = view.findViewById<TextView>(R.id.left_battery_txt)
-        val leftBattery = view.findViewById<BatteryView>(R.id.left_battery_setting)
-        leftBatteryTxt.text = "$powerLStr%"
-        leftBattery.setAmount(TaAudioManager.curTaState.powerL * 10)
+        val powerR = TaAudioManager.curTaState.powerR
+        val powerL = TaAudioManager.curTaState.powerL
+        showBattery(view, R.id.right_battery_txt, R.id.right_battery_setting, powerR)
+        showBattery(view, R.id.left_battery_txt, R.id.left_battery_setting, powerL)
 
         // Only the PRO layout has the noise-control views, so they are looked up and wired only
         // for that type.
-        if (TaAudioManager.curTaState.type == TaAudioManager.TaType.PRO) {
-            val denoiseTxt = view.findViewById<TextView>(R.id.set_denoise_txt)
-            val denoiseFullTxt = view.findViewById<TextView>(R.id.set_full_denoise_txt)
-            val denoiseNormalTxt = view.findViewById<TextView>(R.id.set_normal_denoise_txt)
-
-            val selectImage = view.findViewById<ImageView>(R.id.denoise_select)
-            val selectImageFull = view.findViewById<ImageView>(R.id.denoise_full_select)
-            val selectImageNormal = view.findViewById<ImageView>(R.id.denoise_normal_select)
-            selectImage.visibility = View.INVISIBLE
-            selectImageFull.visibility = View.INVISIBLE
-            selectImageNormal.visibility = View.INVISIBLE
+        if (isPro) {
+            val ancRows = mapOf(
+                TaAudioManager.ANCMODE.NC to
+                    findAncRow(view, R.id.ta_set_nc, R.id.set_denoise_txt, R.id.denoise_select),
+                TaAudioManager.ANCMODE.TT to
+                    findAncRow(view, R.id.ta_set_tt, R.id.set_full_denoise_txt, R.id.denoise_full_select),
+                TaAudioManager.ANCMODE.OFF to
+                    findAncRow(view, R.id.ta_set_off, R.id.set_normal_denoise_txt, R.id.denoise_normal_select)
+            )
+            for (row in ancRows.values) {
+                row.mark.visibility = View.INVISIBLE
+            }
 
             val select = activity.resources.getColor(R.color.heaset_setting_mode_select)
             val unselect = activity.resources.getColor(R.color.heaset_setting_mode_unselect)
             // NC highlights the first row, TT the "full" row and OFF the "normal" row. Any other
             // mode leaves all three marks hidden and the text colors as inflated.
-            when (TaAudioManager.curTaState.mode) {
-                TaAudioManager.ANCMODE.NC -> {
-                    selectImage.visibility = View.VISIBLE
-                    denoiseTxt.setTextColor(select)
-                    denoiseFullTxt.setTextColor(unselect)
-                    denoiseNormalTxt.setTextColor(unselect)
-                }
-                TaAudioManager.ANCMODE.OFF -> {
-                    selectImageNormal.visibility = View.VISIBLE
-                    denoiseTxt.setTextColor(unselect)
-                    denoiseFullTxt.setTextColor(unselect)
-                    denoiseNormalTxt.setTextColor(select)
-                }
-                TaAudioManager.ANCMODE.TT -> {
-                    selectImageFull.visibility = View.VISIBLE
-                    denoiseTxt.setTextColor(unselect)
-                    denoiseFullTxt.setTextColor(select)
-                    denoiseNormalTxt.setTextColor(unselect)
-                }
-                else -> {
-                }
+            ancRows[TaAudioManager.curTaState.mode]?.let { active ->
+                highlightAncRow(ancRows.values, active, select, unselect)
             }
             // Each row sends the mode to the headset and at once moves the mark and colors
             // locally, without waiting for the new state to come back.
-            view.findViewById<View>(R.id.ta_set_nc).setOnClickListener {
-                TaAudioManager.setANCMode(TaAudioManager.ANCMODE.NC)
-                selectImage.visibility = View.VISIBLE
-                selectImageFull.visibility = View.INVISIBLE
-                selectImageNormal.visibility = View.INVISIBLE
-                denoiseTxt.setTextColor(select)
-                denoiseFullTxt.setTextColor(unselect)
-                denoiseNormalTxt.setTextColor(unselect)
-            }
-            view.findViewById<View>(R.id.ta_set_tt).setOnClickListener {
-                TaAudioManager.setANCMode(TaAudioManager.ANCMODE.TT)
-                selectImageFull.visibility = View.VISIBLE
-                selectImage.visibility = View.INVISIBLE
-                selectImageNormal.visibility = View.INVISIBLE
-                denoiseTxt.setTextColor(unselect)
-                denoiseFullTxt.setTextColor(select)
-                denoiseNormalTxt.setTextColor(unselect)
-            }
-            view.findViewById<View>(R.id.ta_set_off).setOnClickListener {
-                TaAudioManager.setANCMode(TaAudioManager.ANCMODE.OFF)
-                selectImageNormal.visibility = View.VISIBLE
-                selectImage.visibility = View.INVISIBLE
-                selectImageFull.visibility = View.INVISIBLE
-                denoiseTxt.setTextColor(unselect)
-                denoiseFullTxt.setTextColor(unselect)
-                denoiseNormalTxt.setTextColor(select)
-            }
-        }
-
-        val dismiss: (Activity) -> Unit = dismiss@{ activity: Activity ->
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@dismiss
-            }
-            taSettingDialog?.run {
-                if (!this.isShowing)
-                    return@run
-                this.dismiss()
+            for ((mode, row) in ancRows) {
+                row.container.setOnClickListener {
+                    TaAudioManager.setANCMode(mode)
+                    highlightAncRow(ancRows.values, row, select, unselect)
+                }
             }
         }
 
